The share list registers its rows directly against whatever list object `itemsState` currently holds. The row count is fixed when the scope is filled, but the rows look up elements later in that same live list. If the list is changed in place before the rows are drawn, the column can index past the end or miss new elements. Null elements also become rows of their own.

The column should instead draw from fixed contents taken at the moment the scope is filled. Null elements should be left out, and nothing should be registered when no drawable element remains.

Today `invoke` casts `itemsState.getValue()` to `List` and skips the scope entirely when that value is null. Otherwise it passes the very same list object three times: once for `list.size()`, once into `new ItemContentType(2, list)`, and once into the `ShareItemList` that draws each row. The comment there stresses that the count and the index lookups come from the same list instance. That guarantee only holds if the instance never changes. The count is a number captured at registration time. The lookups, however, happen whenever the lazy column decides to compose a row, and that is probably later.

If whatever feeds `itemsState` mutates its list in place, the two drift apart. That could be a loader appending results, or a filter removing entries. Suppose the state holds [a, b, c] when the scope is filled, so three items are registered. If the list then shrinks to [a] before row 2 is composed, `ShareItemList` probably asks for index 2 of a one-element list and fails. In the other direction, elements appended after registration sit in the list but are never shown, because the count already says three.

A second weakness is that null elements pass straight through. For [a, null, b] the scope registers three items, and `ShareItemList` is handed null for index 1. A share row has nothing to show for null, and it is unlikely that `ShareItemList` guards every access against it.

My plan is to build a snapshot once per `invoke`. I copy the elements into a fresh `ArrayList`, skip nulls, and wrap the result with `Collections.unmodifiableList`. That snapshot, not the state's list, then goes to the count, the `ItemContentType` and the `ShareItemList`. The count and every lookup then agree by construction, whatever happens to the original list afterwards. A null state value becomes an empty snapshot. That lets a single `isEmpty()` check replace the null check, and it also covers a list that contained only nulls.

I considered leaving the list shared and having `ShareItemList` bounds-check its index. That would hide the failure but not fix it: rows would go blank or vanish, and the count would still be stale. It would also move this class's job into another class. Copying here is cheap next to composing rows, and it keeps the rule in the place that decides how many items exist.

I put the copy in a small static helper, `snapshotItems`, rather than inlining it in `invoke`. That keeps `invoke` short, and it gives a test a direct entry point that needs no lazy scope. The helper uses raw `List` and `ArrayList` to match the raw types the class already uses. It needs imports for `java.util.ArrayList` and `java.util.Collections`. The class header comment describes registering one item per element of the current list, and the field comment on `itemsState` says only that its value is cast to `List`, so both have to say "snapshot" instead.

A few behaviours change in ways a caller could notice. Null elements no longer produce rows, so indexes seen by `ShareItemList` are positions in the filtered snapshot, not in the original list. An empty list now registers nothing, where before it called `items(0, ...)`. I expect that to look the same on screen. `ShareItemList` now receives an unmodifiable list. It probably only reads from it, but any in-place write there would now throw. The copy itself iterates the source, so a mutation from another thread during the copy could still raise `ConcurrentModificationException`. That race already existed for `size()` and the lookups, and it is now narrowed to one short loop.

The two examples come out as follows. For [a, null, b], the present lines register three items with null at index 1; the new lines register two items, a and b. For [a, b, c] shrunk in place to [a] after registration, the present lines keep a count of three against a one-element list. The new lines keep three items drawn from the snapshot [a, b, c], and the next run of `invoke` picks up [a] with a count of one.

Tests on `snapshotItems` should pin down several cases: a null input gives an empty list; [a, null, b] gives [a, b] in order; an all-null list gives an empty list; the result is a distinct object that rejects `add`; and mutating the source afterwards leaves the snapshot unchanged. A test on `invoke` with a recording scope should check that nothing is registered for null or all-null input, and that the registered count equals the snapshot size.

@@ -1,12 +1,16 @@
 /*
- * Fills a lazy column's list scope from itemsState. On each run it reads the current list and
- * registers one item per element, and a ShareItemList draws each one using the styling state,
- * query, context, settings store and controller given here.
+ * Fills a lazy column's list scope from itemsState. On each run it takes a read-only snapshot of
+ * the current list, leaving out null elements, and registers one item per snapshot element. A
+ * ShareItemList draws each one from that snapshot using the styling state, query, context,
+ * settings store and controller given here, so later changes to the state's list cannot make
+ * the registered count and the drawn rows disagree.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +31,8 @@
 public final class ShareListContent extends Lambda implements Function1 {
 
     /**
-     * Read on each invoke, and its value is cast to List.
+     * Read on each invoke, and its value is cast to List and copied into a snapshot; the list it
+     * holds is never handed to the scope or to ShareItemList directly.
      */
     public final StateHolder itemsState;
 
@@ -69,13 +74,31 @@
         LazyListScope listScope = (LazyListScope) obj;
         // Throws at once if the scope is null, before the list is read.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        List list = (List) this.itemsState.getValue();
-        // When the state holds null the scope gets no items, so the column stays empty.
-        if (list != null) {
-            // The count, ItemContentType and ShareItemList all receive this one list instance, so the count
-            // and the index lookups come from the same list.
-            listScope.items(list.size(), new ItemContentType(2, list), new ComposableLambda(-632812321, new ShareItemList(list, this.letterSpacing, this.lineHeight, this.fontSizeState, this.titleColorState, this.queryState, this.bodyColorState, this.context, this.settingsStore, this.controller), true));
+        List items = snapshotItems((List) this.itemsState.getValue());
+        // When the state holds null, or a list with no non-null elements, the scope gets no items,
+        // so the column stays empty.
+        if (!items.isEmpty()) {
+            // The count, ItemContentType and ShareItemList all receive this one snapshot, so the count
+            // and the index lookups come from the same fixed contents even if the state's list changes later.
+            listScope.items(items.size(), new ItemContentType(2, items), new ComposableLambda(-632812321, new ShareItemList(items, this.letterSpacing, this.lineHeight, this.fontSizeState, this.titleColorState, this.queryState, this.bodyColorState, this.context, this.settingsStore, this.controller), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the elements of the given list, in order and without null elements, into a new
+     * read-only list. Returns an empty list when the given list is null.
+     */
+    static List snapshotItems(List source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
